The points card shows both balances as one unbroken run of digits, so a large balance is hard to read at a glance. Show whole-number balances with a comma between each group of three digits. Any other value must appear exactly as it does today.

When the reply succeeds, the card hands `info.getLeftIntegral()` and `info.getRightIntegral()` straight to `setText`. A balance of "1234567" therefore appears as 1234567, and the user has to count digits to tell it from a balance ten times smaller. The point figures are what this card is for, so the grouping belongs here, at the moment the two values are written. The two names beside them are labels and keep going in as they arrive.

I treat the values as text, since they are passed to `setText` directly and are probably strings. Parsing them into a number and running a formatter would need handling for anything unparsable, and could fail on very long input or follow the device locale. Inserting commas from the right into the digits themselves avoids all of that. "1234567" becomes "1,234,567", "1000" becomes "1,000", and "123456" becomes "123,456" with no stray comma in front, because the loop stops before index 0.

The rule for what counts as a whole number has to be strict, because the server may send something else. Only ASCII digits, at least four of them and not starting with zero, are grouped. "980" stays "980", and "--", "12345.67", "-5000", "0012345" and an empty string are returned untouched. Null is also returned as null, so `setText` receives what it receives now. Leaving decimals and signed values alone is deliberate: I have no evidence that points come in those forms, and showing them unchanged is the safe result.

The comment above the value writes says they go in as returned, which stops being true, so it has to be reworded; the part about no resizing still holds. Tests should pin the lengths around the group boundaries, three, four, six and seven digits, plus null and one non-numeric text. The commas make long balances slightly wider, so whether the layout has room for them on narrow screens still has to be checked.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Puts a comma between groups of three digits in a whole number. Any other text, and null,
+     * comes back unchanged.
+     */
+    private static String groupDigits(String value) {
+        if (value == null || !value.matches("[1-9][0-9]{3,}")) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = value.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 积分卡片接口
      */
     private void queryIntegralCardInfo() {
@@ -236,11 +251,11 @@
                     if (entity.getHead().getRespCode() == 0 && entity.getBody() != null) {
                         IntegralCardInfo info = entity.getBody();
                         tv_left_integral_name.setText(info.getLeftIntegralName());
-                        // Values go in as returned, with no resizing, unlike the flow card's left
-                        // value.
-                        tv_left_integral_value.setText(info.getLeftIntegral());
+                        // Whole-number values get their digits grouped, with no resizing, unlike
+                        // the flow card's left value.
+                        tv_left_integral_value.setText(groupDigits(info.getLeftIntegral()));
                         tv_right_integral_name.setText(info.getRightIntegralName());
-                        tv_right_integral_value.setText(info.getRightIntegral());
+                        tv_right_integral_value.setText(groupDigits(info.getRightIntegral()));
                     }
                 }
             }
